The news list screen tells the user nothing about how its one request went. While the news is loading, when the server has none, when it answers with an error and when the network is down, the user sees the same blank list, and the only way to try again is to leave and come back. While there are no items, the screen should say whether it is loading, has no news or has failed, include the server's error message when there is one, and let a tap start another load. Once news arrives, the list behaves as it does now.

The screen starts with an adapter built over an empty ArrayList, attaches it to rvData, calls addListener and then getNews. From that moment the adapter has no items until a successful answer carries a non-empty list. Nothing else fills the gap, so the user looks at an empty RecyclerView without knowing whether to wait.

The deeper cause is in the callbacks. onNetError, onError and onFailure all have empty bodies, and onSuccess only acts when the result, its list and the list's size all pass the check. The present comment there even says that a first load with no news and a failed load have the same outcome. Four different situations therefore collapse into one blank picture.

There is also no second chance. The only call to getNews in the start-up sequence is the one at the end of onCreate, and a failure leaves nothing on screen to press. A brief loss of connection at the wrong moment makes the whole screen useless until it is closed and opened again. A message alone would explain the problem without solving it, so the message and the retry belong together.

I consider a toast in each empty callback first, because it is the smallest step. It does not fit well: a toast vanishes, the blank list remains, and there is still nothing to tap. It also says nothing during loading. The information describes the state of the list, so it should stand where the list would be for as long as that state lasts.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it while there are no items, so I do not have to switch visibility between two views myself. When setNewData delivers items, the adapter stops showing the empty view on its own. That keeps the success path exactly as it is, with the same setNewData call under the same condition.

I build the view in code instead of adding a layout resource, because it is only a progress wheel above one line of text, and this keeps the change within the activity. A vertical LinearLayout centred on both axes holds them, with padding converted from 24 dp by the display density. initStatusView runs after the adapter is created and before addListener and getNews, since getNews now writes to the wheel and the text straight away.

One small method, showStatus, sets the loading flag, the wheel's visibility and the text together. If these were set separately in each callback, it would be easy to end up with a spinning wheel beside a failure message, or with a flag that never clears. With a single method, every state the user can see also says whether a new request may start.

The retry tap simply calls getNews, which now returns at once if loading is true. Without that guard, an impatient user tapping the waiting view would queue several identical requests, and a late failure could overwrite the text set by an earlier answer. The flag starts as false, so the first call from onCreate passes. It goes back to false when a response arrives or the call fails, before the user can tap again.

I have to be careful about OkhttpResultHandler. It receives response.body() and chooses which listener callback runs, but I do not know that it always chooses one; some error codes may probably be dealt with inside it. So onResponse first marks the load as failed and then hands the body over. If no callback follows, the user still has a failure text and a working retry instead of an endless wheel. onNetError needs nothing further, because that text already fits it.

For onError I want to show what the server says. With the message 服务繁忙, the present code shows nothing at all, because the body is empty. The new code shows 服务繁忙 on one line and 点击重新加载 on the next, with the wheel hidden. If the message is null or empty, TextUtils.isEmpty catches it and the general failure text stays, so the user never reads the word null. I leave errorCode out, since it is unlikely to mean anything to the reader.

The second example is a successful answer with a list of size zero. Today the size() > 0 test is false, setNewData is skipped and the screen stays blank. Now the same test sends it to the else branch, and the user reads 暂无新闻，点击重新加载. A list with three items passes the test as before, setNewData receives those three, and the status view gives way to them. A null result or a null list also counts as no news, in line with the present condition, which already groups the three cases.

onFailure is the path for a request that never produces a response, such as a missing connection, and it now shows 加载失败，点击重新加载. I do not treat the Throwable in any special way, because the user can do the same thing whatever the cause. Retrofit delivers its callbacks on the main thread by default on Android, and onSuccess already updates the adapter from there, so touching views in these callbacks should be just as safe. That still depends on how buildRetrofit configures the client.

TestActivity extends this class, so it gets the same messages and the same retry if it goes through this onCreate. All the new members are private, which means they cannot clash with anything it declares, and no existing signature changes. The comment in onSuccess about the errors doing nothing becomes false and has to be rewritten, and the class comment should mention what fills the empty list.

A test should drive the callbacks with a fake answer and look at the adapter and the text. It should pin down that the wheel shows during the request, that an empty list gives the no-news text, that an error message appears with the retry hint and that a null message falls back to the failure text. It should also check that two quick taps start only one request, that a failed load followed by a tap can still end with items in the list, and that the status text disappears once they arrive.

@@ -4,12 +4,19 @@
  * the views and an empty adapter, then addListener attaches the tap handler and getNews fills the
  * adapter asynchronously through Retrofit. The adapter is the only state the two share: the
  * handler reads items back from it by position, so it only acts on what getNews last delivered.
+ * While the adapter has no items it shows a status view instead, which says how the load stands
+ * and starts getNews again when tapped.
  */
 package com.zenbefen.android.hz24.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,22 @@
 
 public class TestNewsActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_RETRY = "点击重新加载";
+    private static final String STATUS_EMPTY = "暂无新闻，" + STATUS_RETRY;
+    private static final String STATUS_FAILED = "加载失败，" + STATUS_RETRY;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The two parts of the status view; showStatus keeps them in step with the loading flag.
+     */
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private boolean loading = false;
+
     private CommonTitlebar titlebar;
     private RecyclerView rvData;
     /**
@@ -72,6 +95,8 @@
         // The adapter must exist before addListener registers the click listener on it and before
         // getNews calls setNewData on it, so this order matters.
         newsAdapter = new TestNewsAdapter(new ArrayList<NewsRollingBean>());
+        // getNews writes to the status view as soon as it starts, so it is built before that call.
+        initStatusView();
         rvData.setAdapter(newsAdapter);
 
         addListener();
@@ -188,7 +213,52 @@
         baiduTitle = "测试入口";
     }
 
+    /**
+     * Builds the view that the adapter shows while it has no items: a progress wheel above a line
+     * of text. A tap on it loads the news again.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        pbStatus = new ProgressBar(this);
+        statusView.addView(pbStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        statusView.addView(tvStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews();
+            }
+        });
+        newsAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the loading flag, the progress wheel and the text together. The user only sees the
+     * result while the adapter has no items.
+     */
+    private void showStatus(boolean isLoading, String text) {
+        loading = isLoading;
+        pbStatus.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        tvStatus.setText(text);
+    }
+
     private void getNews() {
+        // A tap on the status view while a request is under way must not start a second one.
+        if (loading) {
+            return;
+        }
+        showStatus(true, STATUS_LOADING);
         GetNewsList getNewsList = CommonUtils.buildRetrofit("https://api.example/").create(GetNewsList.class);
         BaseParam param = new BaseParam();
         // The sign is computed from the parameters and stored on param before getPostMap turns
@@ -197,36 +267,44 @@
         getNewsList.getData(CommonUtils.getPostMap(param)).enqueue(new Callback<TestNewsResult>() {
             @Override
             public void onResponse(Call<TestNewsResult> call, Response<TestNewsResult> response) {
+                // The load counts as failed until a callback below says otherwise, so the wheel
+                // stops and a retry is possible even if none of them runs.
+                showStatus(false, STATUS_FAILED);
                 // response.body() is handed to OkhttpResultHandler, which decides which of the
                 // listener's callbacks runs.
                 OkhttpResultHandler.Handle(TestNewsActivity.this, response.body(), new OkhttpResultHandler.OnHandleListener<com.zenbefen
                         .android.hz24.net.TestNewsResult>() {
                     @Override
                     public void onNetError() {
-
+                        // The failure text set before Handle already fits.
                     }
 
                     @Override
                     public void onSuccess(com.zenbefen.android.hz24.net.TestNewsResult testNewsResult) {
                         // A null result or an empty list leaves the adapter's current items
-                        // untouched, so a first load with no news shows an empty list; the error
-                        // callbacks here and onFailure do nothing, with the same outcome.
+                        // untouched, so a load with no news keeps the status view on screen, which
+                        // then says so.
                         if (testNewsResult != null && testNewsResult.getNewsList() != null && testNewsResult.getNewsList()
                                 .size() > 0) {
                             newsAdapter.setNewData(testNewsResult.getNewsList());
+                        } else {
+                            showStatus(false, STATUS_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        // Without a message the failure text set before Handle stays.
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            showStatus(false, errorMessage + "\n" + STATUS_RETRY);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<TestNewsResult> call, Throwable t) {
-
+                showStatus(false, STATUS_FAILED);
             }
         });
     }
